The free-text hobby field on the second VIP application step is sent to the server as one opaque item. If a user types several custom hobbies separated by a comma, a Chinese full-width comma or an enumeration comma, the server gets a single odd entry. Stray spaces are kept, a field of only spaces still adds an entry, and typing a hobby already picked in the grid sends it twice. Users should be able to enter several custom hobbies in that field. Each should arrive as its own clean, trimmed, non-duplicated entry in the existing comma-separated hobby string.

Right now getHobbies collects the selected VipHobbyBean objects from hobbyList in grid order and writes their labels into a StringBuffer with a comma after every label except the last. Then it reads edit_other_hobby. If that text is not empty, it appends a comma when the buffer already holds labels, then the raw text. The comment on that block says it plainly: the text is not trimmed or split. Whatever the user types is one item in the final string.

That is the gap. The form invites free input, and Chinese users naturally list things with "，" or "、". Take the input "书法，钓鱼" with 音乐 selected. Today it produces "音乐,书法，钓鱼". That is two items as far as the server's comma-separated format goes, and the second one holds a full-width comma. " 书法 " is sent with its spaces. A field of three spaces passes TextUtils.isEmpty, so it yields "音乐,   " or just "   ". If 音乐 is selected and the user also types 音乐, the result is "音乐,音乐".

I want the free text treated as a list. It should split on the ASCII comma, the full-width comma "，" and the enumeration comma "、". Each piece is trimmed and empty pieces are dropped. Pieces that repeat something already in the list are skipped. The output format stays a plain ASCII-comma-joined string, because that is what commit passes to mPresenter.vip_apply_2 and what the server already parses. Only the cleanliness of the items changes, not the protocol.

I keep this in getHobbies rather than normalising the EditText contents on each keystroke or in commit. getHobbies is the single place where the hobby string is built. Both branches of commit call it, so one change covers the gift-yes and gift-no paths alike. Rewriting the user's text in the field would be surprising and would need a text watcher the screen does not have.

The restructuring is simple. Instead of appending to a StringBuffer with the last-element special case, I gather the grid labels into a List<String>. Then I append the split custom entries that the list does not already contain, and join with TextUtils.join(","). TextUtils is already imported and used here, and the join removes the hand-rolled comma logic that made the free-text append awkward. The splitting goes into a small private helper that returns an empty list for empty input. The separators go into a private constant regex, "[,，、]", documented beside HOBBY_ARRAY, so the accepted set is stated in one place. I leave the grid ordering alone: selected labels still follow HOBBY_ARRAY order, and custom entries follow in typed order after them.

For deduplication I use List.contains. With at most 32 labels plus a handful of typed entries, that is plenty. It also catches the same custom hobby typed twice, and a typed hobby equal to a selected grid label. A typed label that is not selected in the grid, say 音乐 with nothing ticked, is simply added as a custom entry. The server sees the same string as if it had been ticked, which seems right.

On edge cases: consecutive separators such as "书法，，钓鱼" produce an empty piece, which the trim-and-empty check drops. So do leading and trailing separators. String.trim only strips characters up to U+0020, so a full-width space U+3000 around an entry survives. I accept that rather than widening the separator set, because an entry like "rock climbing" legitimately contains an inner space and I only want to cut at commas. Whitespace inside an entry is preserved for the same reason. With nothing selected and an empty or separator-only field, the result is the empty string, same as today's empty buffer.

For an example under the new lines, take 音乐 and 摄影 selected with the field holding " 书法，钓鱼、书法 ". Splitting gives "书法", "钓鱼", "书法" after trimming, the duplicate is skipped, and the result is "音乐,摄影,书法,钓鱼". Before, the same input gave "音乐,摄影, 书法，钓鱼、书法 ". With only "音乐" typed and 音乐 also selected, the result changes from "音乐,音乐" to "音乐". Plain input such as "abc" alone still yields "abc", and "音乐" plus "abc" still yields "音乐,abc", so simple cases are unchanged.

The class header comment describes commit as joining the hobbies into a comma-separated string. I extend it to mention that the free text is split into separate entries, and I rewrite the comments inside getHobbies, since the old "not trimmed or split" remark becomes false. Nothing outside this class calls getHobbies, and VipApplyActivity only starts this screen with an intent, so no caller signature moves.

A test for this step should drive the activity: select a couple of grid items, type a mixed-separator string with spaces, duplicates and empty segments, and tap commit. It should then assert the hobby argument reaching vip_apply_2. It should also cover an all-separator field, which must add nothing, and the unchanged single-entry cases, so the plain path stays byte-for-byte as before.

@@ -3,8 +3,10 @@
  * on tap, plus a free-text hobby field. It also shows two yes/no checkbox pairs, one for a
  * birthday gift and one for a free lecture, and a date picker for the birthday, whose row is
  * visible only while gift is "yes". commit turns each pair into a "1"/"2" flag and joins the
- * hobbies into a comma-separated string. It sends these with the VIP id saved by step one and the
- * user id. A successful reply saves the order number and opens VipPayActivity.
+ * selected hobbies, followed by the custom ones typed into the free-text field (split on commas,
+ * trimmed and without repeats), into a comma-separated string. It sends these with the VIP id
+ * saved by step one and the user id. A successful reply saves the order number and opens
+ * VipPayActivity.
  */
 package com.galrizo.mall;
 
@@ -51,6 +53,12 @@
      */
     public static final String[] HOBBY_ARRAY={"音乐","绘画","运动","阅读","户外","摄影","电影","旅游","写作","骑行","武术","文学","赚钱","科技","喝茶","聊天","发呆","创业","聚会","网游",
                                             "西藏","爬山","设计","化妆","乐器","跑会","网购","泡吧","舞蹈","古典","烹饪","诗词"};
+
+    /**
+     * Separators accepted between several custom hobbies typed into the free-text field: the
+     * ASCII comma, the full-width comma and the enumeration comma.
+     */
+    private static final String OTHER_HOBBY_SEPARATOR = "[,，、]";
 
     /**
      * Backing list shared with the adapter. It is filled once in initView, and each bean's sel
@@ -299,38 +307,45 @@
      * @return
      */
     private String getHobbies(){
-        // Keeps selected beans in grid order, so the joined string follows HOBBY_ARRAY order
+        // Keeps selected labels in grid order, so the joined string follows HOBBY_ARRAY order
         // rather than tap order.
-        List<VipHobbyBean> hobbySelList = new ArrayList<>();
+        List<String> hobbies = new ArrayList<>();
         for(VipHobbyBean bean : hobbyList){
             if(bean.isSel()){
-                hobbySelList.add(bean);
+                hobbies.add(bean.getHobby());
             }
         }
 
-        StringBuffer sb = new StringBuffer();
-        for(int i=0 ; i<hobbySelList.size() ; i++){
-            VipHobbyBean bean = hobbySelList.get(i);
-            // A comma follows every label except the last. For example, selecting 音乐 and 摄影 gives
-            // "音乐,摄影"; with no selection the buffer stays empty.
-            if(i == (hobbySelList.size() - 1)){
-                sb.append(bean.getHobby());
-            }else{
-                sb.append(bean.getHobby() + ",");
+        // Custom hobbies follow the grid labels in the order typed. An entry equal to a label
+        // already in the list, or typed twice, is sent only once.
+        for(String other : splitOtherHobbies(edit_other_hobby.getText().toString())){
+            if(!hobbies.contains(other)){
+                hobbies.add(other);
             }
         }
 
-        String other_hobby = edit_other_hobby.getText().toString();
-        // Free text is added after a comma only when the buffer already has labels. "音乐" plus
-        // "abc" gives "音乐,abc", and "abc" alone stays "abc". The text is not trimmed or split.
-        if(!TextUtils.isEmpty(other_hobby)){
-            if(sb.length() > 0){
-                sb.append(",");
+        // Entries are joined with ",". For example, 音乐 and 摄影 plus "书法，钓鱼" gives
+        // "音乐,摄影,书法,钓鱼", "音乐" plus "abc" gives "音乐,abc", and "abc" alone stays "abc".
+        // With nothing selected or typed the result is empty.
+        return TextUtils.join(",", hobbies);
+    }
+
+    /**
+     * Splits the free-text hobby field on OTHER_HOBBY_SEPARATOR. Each piece is trimmed and empty
+     * pieces are dropped, so " 书法，，钓鱼 " gives 书法 and 钓鱼. Spaces inside a piece are kept.
+     */
+    private List<String> splitOtherHobbies(String text){
+        List<String> result = new ArrayList<>();
+        if(TextUtils.isEmpty(text)){
+            return result;
+        }
+        for(String part : text.split(OTHER_HOBBY_SEPARATOR)){
+            String hobby = part.trim();
+            if(!TextUtils.isEmpty(hobby)){
+                result.add(hobby);
             }
-            sb.append(other_hobby);
-        }
-
-        return sb.toString();
+        }
+        return result;
     }
 
     public void vip_info(View view){
